Choosing a different episode through setSelectedEpisode changes nothing on screen: the previously selected row keeps its play overlay hidden and the new one keeps showing it until something else happens to bind those rows again. Calling setSelectedEpisode should by itself bring the visible rows up to date, in both the list row and the browse card layouts. Only rows whose selected state really changes should be refreshed, and their images and text should not be loaded again, so that moving the selection does not flicker. Writing the selectedEpisode field directly should keep refreshing nothing.

Today setSelectedEpisode does one thing, which is to assign its argument to selectedEpisode. The field only matters when a row is bound: both layouts compare it with the row's model and set the overlay visibility from the result. Nothing connects the assignment to a bind, and the comment on the method says as much. The caller is left to trigger a rebind on its own, or the screen stays out of step with the field.

Take a list of episodes A, B and C with A selected, all of them bound. Row 0 has ivPlay and viewShadow at GONE, and the other two rows have them at VISIBLE. A call with B sets the field to B and returns, so row 0 still looks selected and row 1 still looks unselected. With the new behaviour the same call asks for positions 0 and 1 to be refreshed and leaves 2 alone. Row 0 then goes to VISIBLE and row 1 to GONE.

The blunt cure is to announce that the whole data set changed, or to send a plain item change for the two rows. Either one runs the full bind, which in both layouts means another load into ivEpisode just to flip an icon. A plain item change also lets the default item animator cross-fade the old row into the new one, which is the flicker I want to avoid. RecyclerView has a mechanism for exactly this case: an item change can carry a payload, and a bind that receives it may update only part of the row.

So I send a private marker object as the payload and override the bind variant that takes payloads. When the payload list is non-empty and every entry is that marker, only the overlay is updated. In every other case I hand over to the superclass, so an ordinary bind arrives with an empty list and still goes the full way. Requiring every entry to match is important because pending changes for one row can be merged: if a content change with some other payload arrives together with a selection change, the row needs its full bind.

The overlay logic now has two entry points, the full bind and the partial one, so it should live in one place. I move it into a helper that takes the holder and the model and picks the binding type from viewType. The two layouts differ only in that the list row also toggles viewShadow, while the browse card has just the play icon. The helper sets the visibility in both states, which keeps the present protection against a recycled holder carrying over the previous row's overlay. Full binds therefore give the same visibility values as now.

To find the affected rows I walk differ.currentList and compare, for each item, whether it equalled the old selection with whether it equals the new one. A lookup of the first matching index for each episode would be shorter, but it misses a second row if the same episode appears twice, and today's bind treats every equal row as selected. The walk also covers the other cases without special handling. Going from B to null refreshes only B's row, an equal episode refreshes nothing, and a selection that is not in the list simply matches no row.

Timing deserves some thought, since a new list may still be being compared when the selection moves. The positions come from the list the differ currently holds, which is the one the adapter is showing, so they are consistent with what is on screen. The field is assigned before any refresh is requested, and rows bound later from the new list read the new selection anyway.

There is a cost for callers. The method now touches the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, and I state that in its comment. The mobile detail screen builds this adapter with viewType 0 and the TV one with 1, so both layouts are really in use. If a caller already follows the call with its own full refresh, that stays harmless, merely redundant.

The field itself is public and marked @JvmField, so it can also be written directly, and such a write cannot trigger anything without turning the field into a property with a setter. That would change what Java callers see, so I leave it as it is and add a comment that points to the method. The file's opening comment should mention the overlay-only refresh too.

A test should cover both viewType values. Moving from A to B should report exactly positions 0 and 1, repeating B should report none, and clearing to null should report only 1. It should also check that a bind with the marker alone changes the visibility without touching the image, and that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * just an image and play icon. The differ from BaseAdapter holds the current list and uses the
  * callback from createState to compare items. createViewHolder inflates the layout and checks that
  * its children exist, and onBindViewHolder then fills them. Binding reads selectedEpisode, and the
- * matching episode's row hides its play overlay.
+ * matching episode's row hides its play overlay. setSelectedEpisode refreshes just that overlay, on
+ * the rows whose selected state changes.
  */
 package app.episodes.adapter
 
@@ -35,6 +36,10 @@
 // viewType 0 binds the episode list item, any other value the browse grid item
 class EpisodeAdapter(private val viewType: Int) : BaseAdapter() {
 
+    // Change payload for a rebind that only has to update the play overlay
+    private val selectionPayload = Any()
+
+    /** Writing this directly refreshes no row; use setSelectedEpisode for that. */
     @JvmField
     var selectedEpisode: Episode? = null
 
@@ -147,17 +152,7 @@
                     binding.ivEpisode.load(R.drawable.ic_default_video_2)
                 }
 
-                // Selection uses Episode equality rather than identity. Both branches set
-                // visibility explicitly, because a recycled holder would otherwise keep the
-                // previous row's overlay state.
-                val isItemSelected = selectedEpisode == model
-                if (isItemSelected) {
-                    binding.ivPlay.visibility = View.GONE
-                    binding.viewShadow.visibility = View.GONE
-                } else {
-                    binding.ivPlay.visibility = View.VISIBLE
-                    binding.viewShadow.visibility = View.VISIBLE
-                }
+                bindSelection(holder, model)
                 // videoNote is parsed as HTML, so its markup is shown as styled text instead of
                 // raw tags.
                 val noteText: Spanned = HtmlUtils.fromHtml(model.videoNote)
@@ -178,13 +173,7 @@
                     binding.ivEpisode.load(R.drawable.ic_default_video_2)
                 }
 
-                // Only the play icon is toggled here, because the browse card has no shadow view.
-                val isItemSelected = selectedEpisode == model
-                if (isItemSelected) {
-                    binding.ivPlay.visibility = View.GONE
-                } else {
-                    binding.ivPlay.visibility = View.VISIBLE
-                }
+                bindSelection(holder, model)
                 binding.root.setOnClickListener { itemClickListener?.invoke(it, model) }
             }
 
@@ -194,10 +183,44 @@
 
 
     /**
-     * This only assigns the field, so visible rows show the new selection only after they are
-     * bound again.
+     * Updates only the overlay when every pending change is a selection change. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, differ.currentList[position] as Episode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection uses Episode equality rather than identity. Visibility is set in both states,
+     * because a recycled holder would otherwise keep the previous row's overlay state.
+     */
+    private fun bindSelection(holder: EpisodeViewHolder, model: Episode) {
+        val overlayVisibility = if (selectedEpisode == model) View.GONE else View.VISIBLE
+        if (viewType == 0) {
+            val binding = (holder.binding as EpisodeItemBinding)
+            binding.ivPlay.visibility = overlayVisibility
+            binding.viewShadow.visibility = overlayVisibility
+        } else {
+            // The browse card has no shadow view, so only the play icon is toggled.
+            (holder.binding as BrowseEpisodeItemBinding).ivPlay.visibility = overlayVisibility
+        }
+    }
+
+    /**
+     * Refreshes the overlay of the rows whose selected state changes, without reloading their
+     * image or text. Call it on the main thread and not during a layout pass.
      */
     fun setSelectedEpisode(episode: Episode?) {
+        val previous = selectedEpisode
         selectedEpisode = episode
+        differ.currentList.forEachIndexed { index, item ->
+            if ((previous == item) != (episode == item)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 }
